Tapping the map in the location picker only changes the coordinate text; the address field keeps whatever was there before, usually the address of the device fix or of an earlier picked place. Saving then hands the caller an address that has nothing to do with the returned coordinates. A tap on the map should also fill in the address of the tapped point, just as picking a marker or a list row does.

If no address can be found for that point, the stale text should not survive. The user should be told and asked to type an address before saving.

Today the picker has four ways to set a position, and they treat the address differently. A location fix in onLocationChanged writes both etAddress and the coordinates. A marker tap in onMarkerClick writes the coordinates and the marker snippet. A list row writes the item snippet and calls showLatLng. A plain map tap goes through onMapClick, and that only calls showLatLng. So tvLt changes while etAddress keeps its old text. The save button only checks that neither field is empty, and a stale address is not empty. The caller, which starts this screen from the red bag editor and reads the "address" and "latlng" extras, then stores a pair that does not describe the same place.

Take a tap at LatLng(30.5, 114.3) after the first location fix. Today tvLt becomes "114.3,30.5", and etAddress still holds the address of the device fix, which may be far away. Save returns both as they are. After the change, the same tap still shows "114.3,30.5" at once. A reverse geocode lookup for that point then starts, and when it answers, etAddress gets its formatted address. If the lookup fails or returns an empty address, etAddress is cleared and a toast says no address was found. The save check then stops the user until they type one.

The file already uses the AMap services library for the POI search, so the geocoder from the same library is the natural tool. It needs no new dependency. I build one GeocodeSearch in initViews, right after the location client starts, and register the activity as its listener. PoiSearch here is built with a bare constructor and no try block, so I construct GeocodeSearch the same way. The activity gains GeocodeSearch.OnGeocodeSearchListener beside its other interfaces. That means it also has to carry an empty onGeocodeSearched, the same way it already carries an empty onPoiItemSearched. The query is a RegeocodeQuery built from a LatLonPoint with latitude first, a 200 metre radius and the AMAP coordinate type. The map speaks in AMap coordinates already.

I considered a different approach: a nearby POI search around the tapped point, feeding the list so the user can pick a row. It reuses the POI search machinery, but it would clear and replace the user's keyword results on every tap. It would also still leave the address field stale until a row is picked. A reverse geocode answers the actual question, which is what is at this spot, and leaves the search list alone.

The lookup is asynchronous, so stale answers are the main edge case. A user may tap twice quickly, or tap the map and then pick a list row or a marker before the first answer arrives. A late answer must not overwrite a place chosen afterwards. I keep the pending RegeocodeQuery in a field. showLatLng clears it, because every path that moves the coordinates goes through showLatLng: the location fix, the marker, the list row and the map tap. onMapClick calls showLatLng first and only then stores its new query. So the only query that survives is the one from the latest tap, and a marker, row or fix afterwards leaves nothing pending. In onRegeocodeSearched I return at once when nothing is pending. I also drop a successful answer whose query does not equal the pending one. This mirrors how onPoiSearched compares result.getQuery() with query.

Failures are harder to pin to a tap, because a failed result may be null. I do not clear the pending query on failure. An older failed lookup arriving after a newer tap therefore clears the field and shows the toast, and the newer success then fills it in. That is a brief, harmless flash. It is better than dropping the newer answer. On success I clear the pending query before writing, so a duplicate callback cannot write twice. An empty or null formatted address falls through to the same clearing path as a failure. This way the field never keeps text that belongs to another point.

Clearing the address on failure changes behaviour a user could notice. Before, a failed tap left the previous address in place. Now it leaves the field empty and shows a short toast. I think that is right: the alternative silently returns a mismatched pair to the caller. The save check already handles an empty field with its own toast and keeps the screen open. I log the failure code with LogUtils.e in the same style as the POI failure branch, so a key or quota problem shows in the logs.

The returned format does not change. tvLt still holds "longitude,latitude" and is still written only by showLatLng, so the comment on that field stays true. The extras keys and request code 0x101 are untouched, so the red bag editor keeps reading what it reads today. The UI test that opens the picker needs no change in how it opens it. The header comment at the top of the file says a map tap sets only the coordinates, which becomes false. I reword it to say the tap also looks up the address of that point. The comment on showLatLng gains a note that it drops any pending lookup, since that side effect is easy to miss.

The location fix already calls showLatLng after setting etAddress. So a fix arriving after a tap clears the pending query and wins, which matches how it already overwrites a chosen place. onMarkerClick calls showLatLng before writing the snippet, so the snippet stays. The list row handler calls showLatLng after writing its snippet and still keeps it. None of those handlers needs its own change; routing the invalidation through showLatLng covers them all in one spot.

A test should pin down several things. A map tap followed by a successful lookup fills etAddress with the formatted address while tvLt shows the tapped point, longitude first. A failed or empty lookup leaves etAddress empty, so save does not finish the activity. A tap followed by a list row pick keeps the row's snippet even when the lookup answers afterwards. Two quick taps end with the address of the second point. With a stubbed geocoder these are direct to check, because the only inputs are the callback's result and its rcode.

I leave the radius fixed rather than making it an option. The picker has no settings today, and the POI page size is also a fixed 10. A constant keeps this a focused addition. I also do not add a marker at the tapped point. The map already shows the camera position and the search markers, and a tap marker would have to be managed across aMap.clear in onPoiSearched.

@@ -3,9 +3,9 @@
  * calling activity. onCreate sets up the map and starts a one-shot device location that fills the
  * city, address and coordinate fields. Editing the keyword runs a city-limited POI search; its
  * pages fill the list and the map markers, and pull-to-refresh and load-more re-run or extend that
- * search. Tapping the map sets the coordinates, and tapping a marker or a list row sets both the
- * coordinates and the address. Save returns both strings as intent extras, but only when neither
- * field is empty.
+ * search. Tapping the map sets the coordinates and looks up the address of that point; tapping a
+ * marker or a list row sets both the coordinates and the address. Save returns both strings as
+ * intent extras, but only when neither field is empty.
  */
 package com.callalia.smart.core.ui;
 
@@ -37,7 +37,12 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,7 +64,8 @@
 /**
  * 选择地址
  */
-public class SelAddressLatlngActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener {
+public class SelAddressLatlngActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener,
+        GeocodeSearch.OnGeocodeSearchListener {
     /**
      * City name used as the POI search area; filled from the located city and editable by the
      * user.
@@ -120,6 +126,16 @@
     private PoiResult poiResult; // poi返回的结果
 
     private SelAddressAdapter selAddressAdapter;
+
+    /**
+     * Turns a tapped map point into an address; its callback is onRegeocodeSearched.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Lookup started by the latest map tap; showLatLng clears it, so a late answer cannot
+     * overwrite a place chosen afterwards from a marker, a list row or a location fix.
+     */
+    private RegeocodeQuery regeocodeQuery;
 
 
     /**
@@ -175,6 +191,9 @@
         localUtils = LocalUtils.newInstance(this);
         localUtils.setLocationListener(this);
         localUtils.startLocation();
+
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
 
         listContent.setLayoutManager(new LinearLayoutManager(this));
         selAddressAdapter = new SelAddressAdapter();
@@ -339,12 +358,17 @@
     @Override
     public void onMapClick(LatLng latLng) {
         showLatLng(latLng);
-    }
-
-    /**
-     * Longitude comes first: LatLng(30.5, 114.3) shows as "114.3,30.5".
+        // The coordinates change at once; the address follows when the lookup answers.
+        regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Longitude comes first: LatLng(30.5, 114.3) shows as "114.3,30.5". Also drops any pending
+     * address lookup, since the coordinates it was started for are no longer shown.
      */
     private void showLatLng(LatLng latLng) {
+        regeocodeQuery = null;
         tvLt.setText(latLng.longitude + "," + latLng.latitude);
     }
 
@@ -405,6 +429,40 @@
     }
 
     /**
+     * 逆地理编码回调方法
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
+        // Nothing is pending once a marker, a list row or a location fix has set the coordinates.
+        if (regeocodeQuery == null) {
+            return;
+        }
+        if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
+            // An answer for an earlier tap is dropped, as onPoiSearched does for older queries.
+            if (!regeocodeQuery.equals(result.getRegeocodeQuery())) {
+                return;
+            }
+            regeocodeQuery = null;
+            String address = result.getRegeocodeAddress().getFormatAddress();
+            if (address != null && address.length() > 0) {
+                etAddress.setText(address);
+                return;
+            }
+        } else {
+            LogUtils.e("逆地理编码失败," + rcode);
+        }
+        // Without an address for the tapped point the old text would no longer match the
+        // coordinates, so it is cleared and the user has to type one before saving.
+        etAddress.setText("");
+        ToastUtils.showShortSafe("未能获取该位置的地址");
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+    }
+
+    /**
      * Appends rather than replaces, so load-more pages add up; the refresh and keyword paths clear
      * the adapter before searching.
      */
